When a page of the withdrawal history fails to load, the presenter forgets what the request was for. The status is cleared as soon as the request ends, so calling getData again fetches the page, but no view callback receives the list and the paging still moves past it. The screen should be able to repeat just the failed request, so that a failed refresh arrives as a refresh and a failed load-more as a load-more, for the same page. The caller should learn whether a repeat was started. Ordinary refresh and load-more must behave as before.

Both refresh and loadmore end in getData, which sends nextPager and relies on status to choose the view callback when the response arrives. onCompleted resets status to STATUS_EMPTY, and its comment says that this happens on success and on failure alike. That is right for ending a request, but it also discards the only record of whether the failed request was a refresh or a load-more.

The obvious way to repeat a request is therefore a trap. Suppose a load-more for page 3 fails. status is now STATUS_EMPTY, and a direct call to getData sends page 3 again. If that succeeds, the status at response time matches neither a refresh nor a load-more, so no callback receives the list, while the success path still moves nextPager to 4. The records of page 3 are then missing from the screen, and the next load-more continues after them.

I want the presenter to remember the failed request and offer one method, retryFailedPage, that restores it. It puts status back to the remembered value, sets nextPager to the remembered page and calls getData. For the same load-more, status becomes STATUS_LOAD_MORE again, page 3 goes out, the list reaches the view as a load-more, and nextPager then becomes 4. A failed refresh of page 1 is repeated as a refresh of page 1 in the same way.

Simply leaving status set after a failure would need less code, but status also marks a request as running, and the base class probably checks it before it starts another one. A failed page could then block later refreshes. Calling loadmore or refresh from a retry button is no better, because the screen would have to track which of them failed, and loadmore does not set status itself. Separate failedStatus and failedPager fields leave the meaning of status alone.

There are several ways for a request to end without its page: an error, a response code other than 200, or a completion with no item at all. Instead of marking each of them, I let the subscriber keep a delivered flag that becomes true at the end of the success branch, and onCompleted records the request when the flag is still false. Every ending passes through onCompleted, so one check covers them all, including the code 300 branch that calls updLogin. getData reads userId afresh, so a retry after a new login uses the new user.

The page is captured in requestedPager before the request is sent, and the same value goes into WithListParam. I do not want to read nextPager at the end, because an exception late in the success branch could leave it already advanced. With the captured value, the retry asks for the page that was really requested. The status, in contrast, is read when the request ends, since the status at response time is what selects the callback.

Starting any request clears failedStatus, so a refresh after a failed load-more leaves no stale page to retry. retryFailedPage returns false when nothing is remembered or when status shows that a request is still running. This also means that a call made directly inside the view's failure callbacks is refused, because onCompleted has not yet cleared status; a button tapped afterwards works. If getData is called directly with an empty status and fails, there is no callback to restore, so it is not retryable. Overlapping requests share one status today, and whether the base class prevents them still has to be checked.

A test should fail a load-more for page 3, call the retry, and check that page 3 is requested once more and reaches the load-more callback. It should do the same for a refresh and for a response with code 300. It should also check that the method returns false and sends nothing before any failure, during a running request and after a successful one. WithDrawHostiryActivity creates the presenter with no arguments, and that keeps working; it gains a retry only once it calls the new method.

@@ -3,7 +3,8 @@
  * IWithDrawHostiryView. refresh and loadmore both go through getData. The base PagerPresenter
  * supplies nextPager, pagerCount, pageSize and status, and the status at response time decides
  * which view callback receives the list. The subscriber advances the paging counters on success
- * and clears status when the request ends.
+ * and clears status when the request ends. A request that ends without delivering its page is
+ * remembered, and retryFailedPage asks for that page again.
  */
 package com.belvenor.ui.presenter
 
@@ -21,6 +22,11 @@
  */
 class WithDrawHostiryPresenter : PagerPresenter<IWithDrawHostiryView>() {
 
+    // What the last request was for, if it ended without delivering its page.
+    // STATUS_EMPTY means there is nothing to retry.
+    private var failedStatus = STATUS_EMPTY
+    private var failedPager = nextPager
+
     override fun refresh() {
         pagerCount = 1
         getData()
@@ -30,9 +36,34 @@
         getData()
     }
 
+    /**
+     * Sends the last request again if it ended without delivering its page. The page is the same,
+     * and a refresh stays a refresh just as a load-more stays a load-more.
+     *
+     * Call it once the failed request has ended. Inside getWithDrawListFail or onError of the view
+     * the request is still finishing, and the call is refused.
+     *
+     * @return false when there is nothing to retry or a request is still running
+     */
+    fun retryFailedPage(): Boolean {
+        if (failedStatus == STATUS_EMPTY || status != STATUS_EMPTY) {
+            return false
+        }
+        status = failedStatus
+        nextPager = failedPager
+        getData()
+        return true
+    }
+
     fun getData(){
         val userId = PreferUserUtils.getInstance().login.userId
-        RxLoginAPI.withList(pageId,WithListParam(userId, nextPager, pageSize),object : Subscriber<WithListInfo>() {
+        // a new request replaces whatever was left to retry
+        failedStatus = STATUS_EMPTY
+        val requestedPager = nextPager
+        RxLoginAPI.withList(pageId,WithListParam(userId, requestedPager, pageSize),object : Subscriber<WithListInfo>() {
+            // true once a successful response has been handled completely
+            private var delivered = false
+
             override fun onStart() {
                 super.onStart()
                 mView!!.onShow()
@@ -57,6 +88,7 @@
                         } else {
                             mView!!.onNoMore()
                         }
+                        delivered = true
                     }
                     info.code == 300 -> {
                         updLogin()
@@ -69,6 +101,11 @@
             }
 
             override fun onCompleted() {
+                // keep the request for retryFailedPage before status is cleared below
+                if (!delivered) {
+                    failedStatus = status
+                    failedPager = requestedPager
+                }
                 onHideView()
                 // This runs on success, and on failure through onError, so status goes back to
                 // STATUS_EMPTY whichever way the request ends.
